Favourites can only be read back in full or by exact qid. A screen that lets someone type a few words and find a saved quote has to load every row and filter it in memory. Add a way to ask the favourites store for the entries whose quote text contains a given piece of text. The match should be literal, so characters such as % or _ typed by the user are not treated as wildcards. Existing reads, inserts and removals should behave exactly as they do now.

Today the handler offers two ways to read favourites. getAllData runs a plain SELECT over the whole table. getFavRow filters on an exact qid match. Both walk the cursor the same way: they read column 0 as text and parse it to an int for the id, read column 1 as the qid and column 2 as the quote, then collect a Pojo for each row. Nothing filters on the quote column, which is the only human-readable part of a favourite. Any search over saved quotes therefore means calling getAllData and scanning strings in Java. That works for a handful of rows, but it is the database's job, and it makes every caller repeat the same loop.

I want one public method, searchFavorites(String text), that returns the rows whose quote contains the text anywhere. A substring match is the natural reading of "search my favourites", so the method builds a pattern of %, the text, and % again, and runs it against the quotes column with LIKE. The text goes in as a bound argument, the same way getFavRow passes its qid, so the query string itself never contains user input.

The catch with LIKE is that % and _ inside the user's text would be read as wildcards. A search for "50%" would then match "50 ways" as well. To keep the match literal I declare an escape character in a new LIKE_ESCAPE constant, a backslash, and add an ESCAPE clause naming it. A small escapeLike helper puts that character in front of every %, _ and backslash in the input. SQLite does not treat a backslash inside a quoted string literal specially, so ESCAPE '\' is a valid one-character escape clause. With the table holding the rows (1, q1, "คำแพง") and (2, q2, "แค่โสด"), searching "แพง" binds "%แพง%" and returns only the q1 row. Searching "50%" binds "%50\%%", which matches only quotes that really contain the three characters 5, 0, %. Without this method there is no equivalent call at all, and a caller gets both rows from getAllData and filters them itself.

I considered a GLOB or instr-based query instead. LIKE with an explicit escape is the most common idiom for this on Android's SQLite, and it needs nothing beyond rawQuery, which the class already uses. Filtering in Java inside the handler would only hide the full scan rather than remove it, so I do not take that route.

A third copy of the cursor loop would be pointless, so I move it into a private readRows(Cursor, List<Pojo>) helper. getAllData, getFavRow and the new search all call it. The helper keeps the existing behaviour word for word. moveToFirst returning false on an empty result adds nothing. Otherwise it reads columns 0, 1 and 2 in creation order and parses the id text to an int. The comments that explained this move with the code into the helper. The comment about an empty table is reworded slightly, since the helper adds to a list rather than yielding one. Each caller still creates its own list, closes its own cursor and returns the list, so getAllData and getFavRow return exactly what they did before, in the same order.

Null input needs a decision. getFavRow turns a null qid into the text "null" through String.valueOf, but that would be surprising for a search box. I make a null text return getAllData() instead, meaning no filter. An empty string is escaped to nothing, so the pattern is just "%%". That matches every row whose quote is not NULL. A row inserted with a null quote compares as NULL under LIKE and is left out, which is fine for a text search.

SQLite's LIKE is case-insensitive only for ASCII letters. An English search for "love" would find "Love", while other scripts compare exactly as stored. Thai quotes have no case, so this hardly matters for the data the app probably holds. I leave it as SQLite defines it rather than adding lower() calls that would not help non-ASCII text anyway.

The method opens the database through getWritableDatabase like the other readers and does not close it, matching getAllData and getFavRow. Only the two write methods close the database afterwards, and the header comment's "two write methods" stays accurate. I extend that comment to name searchFavorites alongside the other readers. Nothing about the table, its columns, DATABASE_VERSION or onUpgrade changes, so stored favourites are untouched. The DatabaseManager enum is unaffected.

Existing callers keep working unchanged. The store test adds q1 and q2 and expects three rows, two of them for q1. It removes q1 and then expects a single q2 row. All of that flows through AddtoFavorite, getAllData, getFavRow and RemoveFav, whose results do not move.

A test for the new method should pin several things down. Searching part of one quote returns only that row, and a duplicate qid row with the same quote comes back twice. A text with % or _ matches only quotes that really contain those characters. Null gives the same list as getAllData. A text that appears in no quote gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite entries in a local SQLite table whose rows hold an integer key, a qid text and
  * a quote text. AddtoFavorite inserts a row, getAllData and getFavRow read rows back into Pojo
- * objects, and RemoveFav deletes by qid. Each of these opens the database through the helper, and
+ * objects, searchFavorites reads back the rows whose quote contains a given text, and RemoveFav
+ * deletes by qid. Each of these opens the database through the helper, and
  * the two write methods close it afterwards. The nested DatabaseManager enum is one shared holder
  * that keeps a helper and an open writable database, tracked by a closed flag.
  */
@@ -24,6 +25,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_QID = "qid";
     private static final String KEY_QUOTE = "quotes";
+    // Marks a following %, _ or itself as a literal character in searchFavorites patterns.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context applicationContext) {
         super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,20 +63,7 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
-        // An empty table, or no matching row, makes moveToFirst return false and yields an empty
-        // list.
-        if (cursor.moveToFirst()) {
-            do {
-                final Pojo pojo = new Pojo();
-                // SELECT * returns columns in creation order, so index 0 is id, 1 is qid and 2 is
-                // quotes; id is read as text and parsed to int.
-                pojo.setId(Integer.parseInt(cursor.getString(0)));
-                pojo.setPId(cursor.getString(1));
-                pojo.setPQuote(cursor.getString(2));
-
-                pojoArrayList.add(pojo);
-            } while (cursor.moveToNext());
-        }
+        readRows(cursor, pojoArrayList);
         cursor.close();
         return pojoArrayList;
     }
@@ -86,15 +76,7 @@
         // whose qid is that text instead of throwing.
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] { String.valueOf(id) });
 
-        if (cursor.moveToFirst()) {
-            do {
-                final Pojo pojo = new Pojo();
-                pojo.setId(Integer.parseInt(cursor.getString(0)));
-                pojo.setPId(cursor.getString(1));
-                pojo.setPQuote(cursor.getString(2));
-                pojoArrayList.add(pojo);
-            } while (cursor.moveToNext());
-        }
+        readRows(cursor, pojoArrayList);
         cursor.close();
         return pojoArrayList;
     }
@@ -106,6 +88,51 @@
         db.delete(TABLE_NAME, KEY_QID + " = ?",
                 new String[] { String.valueOf(pojo.getPId()) });
         db.close();
+    }
+
+    public List<Pojo> searchFavorites(String text) {
+        // A null text applies no filter and returns every row.
+        if (text == null) {
+            return getAllData();
+        }
+        List<Pojo> pojoArrayList = new ArrayList<>();
+        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_QUOTE
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // The text is matched literally anywhere in the quote; rows with a NULL quote never match.
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] { pattern });
+
+        readRows(cursor, pojoArrayList);
+        cursor.close();
+        return pojoArrayList;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void readRows(Cursor cursor, List<Pojo> pojoArrayList) {
+        // An empty table, or no matching row, makes moveToFirst return false and adds nothing.
+        if (cursor.moveToFirst()) {
+            do {
+                final Pojo pojo = new Pojo();
+                // SELECT * returns columns in creation order, so index 0 is id, 1 is qid and 2 is
+                // quotes; id is read as text and parsed to int.
+                pojo.setId(Integer.parseInt(cursor.getString(0)));
+                pojo.setPId(cursor.getString(1));
+                pojo.setPQuote(cursor.getString(2));
+                pojoArrayList.add(pojo);
+            } while (cursor.moveToNext());
+        }
     }
 
     public enum DatabaseManager {
